When a manhole form is saved, every nullable column is bound with its own five-line null check, and that check states the column's placeholder position twice: once for the missing value and once for the present one. Changing a column or moving its position means correcting both numbers by hand, and a mismatch only shows up when a field happens to be empty. Binding should state each nullable column's position once and be short enough to compare with the column order at a glance. What gets stored for any form must stay exactly as it is today.

The bind method fills thirteen positional placeholders, and the comment at its top says the index order has to stay aligned with the column list in createQuery. That alignment is the one thing a reader needs to verify here, and the present layout makes it hard. Each nullable field takes five lines: a null test, a bindNull with a literal index, an else, and a bindString or bindLong with the same literal index again. The numbers that matter are scattered among braces that all look alike.

The repetition is also a real trap. For orderID the code has bindNull(2) in one branch and bindString(2, entity.orderID) in the other, and nothing ties the two numbers together. If someone shifts columns and updates only the second, forms with an order ID still save correctly, while a form without one binds NULL to the wrong position. That sort of mistake depends on the data, so it can easily slip past a quick manual check with a fully filled form.

I want the position written once per nullable column, with the choice between NULL and a value made in one place per SQLite type. Only two shapes occur among these fields: text, and integers bound as Long. So two private helpers are enough, bindNullableString and bindNullableLong. Each takes an index and a nullable value and makes exactly one call on the statement. I write them as extensions on SupportSQLiteStatement so the call sites read like the bindString and bindLong calls that stay beside them.

A tempting alternative is to advance a counter instead of writing literal indexes. That removes the numbers, but it makes every binding depend on all the ones before it, so dropping one call silently shifts everything after it. With literal indexes a reader can still match a single line to its column. Another option is one helper taking Any? and switching on the runtime type, but that gives up the compiler's check that a text column receives text, just to save a few lines. Generating the SQL and the bindings from one shared column description would tie them together more strongly, but it is a bigger redesign than this duplication needs.

The integer columns need slightly different treatment. The id and surveyTypeId fields are converted with toLong() after their null tests, so at the call site I use a safe call: entity.id?.toLong() gives null when the field is null and the converted number otherwise. The two timestamps are already handed to bindLong without conversion, so they go straight to the helper. Keeping the conversion at the call site means the helper only has to know about Long values.

Take a form whose surveyTypeId is 4 and whose orderID is null. Under the present lines the orderID test succeeds and bindNull(2) runs, while the surveyTypeId test fails and bindLong(9, 4L) runs. Under the new lines bindNullableString(2, null) calls bindNull(2), and bindNullableLong(9, 4L) calls bindLong(9, 4L). The statement receives the same calls with the same arguments, so the stored row is the same too.

Empty and zero values deserve care, because they must not be confused with missing ones. If remarks is an empty string, today's check sees a non-null value and binds it as text at index 5; the helper compares only against null, so it does the same. If createAtTimeMillis is 0, it is still bound as the integer 0 at index 11 rather than as NULL. I deliberately avoid a shortcut such as isNullOrEmpty, since it would change stored data while looking like a tidy-up.

Three bindings are not ordinary nullable fields. The converted image list is bound directly at index 8, and the sync flag always becomes 1 or 0 at index 10, so neither has a null branch to fold away and both stay as they are. The remark list does have one: serializeList can return null, and its result is tested just like a field. That result goes through the text helper at index 13, so the existing comment about NULL being bound there remains true.

Nothing outside the class has to change. The DAO implementation builds this adapter with ManholeFormInsertAdapter(this, __db), and the constructor is not involved in this work. The helpers are private, so they add nothing for other code to depend on. The order of the calls on the statement also stays the same, from index 1 up to index 13, which keeps any check based on a recording statement simple.

A test should pass a fake SupportSQLiteStatement to the adapter and record every call with its index and argument. One case should have every nullable field set and another should have them all null, with the expected call written out for each position. A third should use an empty remarks string and a zero createAtTimeMillis, to pin down that these are bound as values. It would also be worth checking that each index from 1 to 13 is bound exactly once, because that is the property the duplicated numbers put at risk.

@@ -24,70 +24,36 @@
     override fun bind(statement: SupportSQLiteStatement, entity: ManholeFormEntity) {
         // Placeholders are 1-based, and each nullable field binds NULL when absent, so the index
         // order here must stay aligned with the column list in createQuery.
-        if (entity.id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, entity.id.toLong())
-        }
-        if (entity.orderID == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.orderID)
-        }
-        if (entity.userID == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.userID)
-        }
-        if (entity.manholeID == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.manholeID)
-        }
-        if (entity.remarks == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.remarks)
-        }
-        if (entity.latLng == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.latLng)
-        }
-        if (entity.imagesPath == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.imagesPath)
-        }
+        statement.bindNullableLong(1, entity.id?.toLong())
+        statement.bindNullableString(2, entity.orderID)
+        statement.bindNullableString(3, entity.userID)
+        statement.bindNullableString(4, entity.manholeID)
+        statement.bindNullableString(5, entity.remarks)
+        statement.bindNullableString(6, entity.latLng)
+        statement.bindNullableString(7, entity.imagesPath)
         // The image list goes through listToJson, and its result is bound directly as text at
         // index 8.
         val _tmp = dao.roomDbDataConvertor.listToJson(entity.imagesEntityList)
         statement.bindString(8, _tmp)
-        if (entity.surveyTypeId == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindLong(9, entity.surveyTypeId.toLong())
-        }
+        statement.bindNullableLong(9, entity.surveyTypeId?.toLong())
         // SQLite has no Boolean type, so isSynced is stored as an integer: true binds 1 and false
         // binds 0.
         val _tmp_1 = if (entity.isSynced) 1L else 0L
         statement.bindLong(10, _tmp_1)
-        if (entity.createAtTimeMillis == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, entity.createAtTimeMillis)
-        }
-        if (entity.currentTimeMillis == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindLong(12, entity.currentTimeMillis)
-        }
+        statement.bindNullableLong(11, entity.createAtTimeMillis)
+        statement.bindNullableLong(12, entity.currentTimeMillis)
         // A null result from serializeList binds NULL at index 13 instead of a string.
         val _tmp_2 = dao.roomDbDataConvertor.serializeList(entity.remarkList)
-        if (_tmp_2 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmp_2)
-        }
+        statement.bindNullableString(13, _tmp_2)
+    }
+
+    // Binds text at the given placeholder, or NULL when the value is absent
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    // Binds an integer at the given placeholder, or NULL when the value is absent
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
     }
 }
